The explanation list can only be opened by tapping one of its seven rows. A host screen that wants to jump straight to one topic, such as the BMI or body-fat explanation after a measurement, has no way to ask the fragment for it. Today the topic numbers 1 to 7 exist only as bare literals inside the click handler. The fragment should expose a supported way to open a given topic's detail screen. Invalid topic numbers, or a call while the fragment is detached, should do nothing rather than fail. Tapping a row must behave as it does now.

Today the fragment does one thing. onCreateView inflates the layout and init registers the fragment as click listener on the seven rows, ex_BMI through ex_AMR. onClick then builds an Intent for ExplanationDetailActivity before a switch on the view id. Each of the seven cases puts a literal number from 1 to 7 under INTENT_NAME ("Explanation") and starts the activity. The mapping from row to topic number lives only inside those case blocks. The only way to reach a detail screen is a tap.

That is the gap I want to close. The fragment is created and looked up by TabActivity, which keeps a reference to it. A host that already has that reference could reasonably want to send the user to one specific explanation, for example right after showing a BMI value. At present it would have to build the Intent itself and know both the extra key, which is private, and the numbering convention, which is only implied by the switch. Copying that knowledge out into the host is exactly what I want to avoid. The fragment owns the convention, so it should offer the entry point.

I plan to add a public method, openExplanation(int topic), plus public constants TOPIC_BMI through TOPIC_AMR with the values 1 to 7. Callers can then name topics instead of passing magic numbers. The values are the same numbers the switch sends today, so ExplanationDetailActivity keeps receiving exactly what it receives now. The extra key "Explanation" stays private and unchanged. Nothing stored or read elsewhere moves.

With a public entry point, the click path should go through it as well. Otherwise there would be two places that build the same Intent. I am replacing the seven near-identical case blocks with a small table, ROW_IDS, that lists the row ids in topic order: index i holds the row that opens topic i + 1. init loops over that table to register the listener. onClick looks the clicked id up in the table and calls openExplanation(i + 1). Keeping the switch and adding the method beside it is the obvious alternative, but it would leave the 1-to-7 mapping written twice, once as case literals and once as constants, and they could drift apart. A single ordered array makes the order of the rows the definition of the numbering. The constants then only have to agree with that order, and the javadoc says so.

The method validates its input. A topic below TOPIC_BMI or above TOPIC_AMR returns false and starts nothing. The same happens when the fragment is not added to an activity. In that state getActivity() would give null for the Intent's context, and startActivity on a detached fragment throws IllegalStateException. A host calling this method does not control the fragment's lifecycle as tightly as a tap does, so a quiet false is the friendlier contract. It also lets the caller fall back to something else. Valid calls return true after startActivity.

Here is how the paths compare. Tapping ex_Fat today hits the ex_Fat case and sends 2 under "Explanation". With the new lines, ex_Fat sits at index 1 of ROW_IDS, so onClick calls openExplanation(2). That passes the range check and is attached, because a tap can only happen on a live view, and it sends 2 as before. Tapping ex_AMR sends 7 in both versions. A call of openExplanation(0) or openExplanation(8) returns false and launches nothing. openExplanation(TOPIC_BMR) on an attached fragment sends 6.

There is one small behavioural difference in onClick for an id outside the seven rows. The old code still created an Intent before the switch and then started nothing. The new code creates no Intent at all. Either way nothing is started, so no caller can notice. The comment that described the old behaviour has to change, so I am rewriting it to say that an unknown id opens nothing. The javadoc on INTENT_NAME referred to "the order of the cases", which will no longer exist. I am pointing it at the constants and the ROW_IDS order instead. The header comment at the top of the file describes onClick as the sender of topic numbers, so it needs a sentence about the new public method too.

R.id values used in a switch must be compile-time constants in this module. Using them as static array elements is therefore fine, and ROW_IDS can be a static final field. The loop in init calls findViewById for the same seven ids as before and in the same order. If a row were missing from the layout, it would throw the same NullPointerException it throws today. I am not adding a guard there, because that would be unrelated to the feature. isAdded() is a standard Fragment method. BaseFragment is probably a support Fragment subclass, given the support annotation import, so no new import is needed.

Callers keep working. TabActivity still calls new ExplanationFragment() and casts the result of findFragmentByTag to ExplanationFragment. Neither depends on anything I touch. The OnBackAction inner class and the activity field stay as they are, and so does the comment in onCreateView about setting activity after init. init still runs before activity is assigned, and the new loop does not read activity.

A test should pin down several things. Each of the seven rows, when clicked, starts ExplanationDetailActivity with the "Explanation" extra equal to its position 1 through 7. A Robolectric-style check of the next started intent would do. The constants TOPIC_BMI to TOPIC_AMR should equal 1 through 7, so that ROW_IDS order and the public numbering cannot silently diverge. openExplanation(0), openExplanation(8) and a negative value should return false and start nothing. Calling openExplanation on a fragment that was never attached should return false instead of throwing. A valid call on an attached fragment should return true and start the expected intent.

@@ -2,7 +2,8 @@
  * Lists seven body-measure topics and opens ExplanationDetailActivity for the tapped one.
  * onCreateView inflates the layout, registers the fragment as the click listener for each row and
  * installs the menu action. onClick sends a number from 1 to 7 under the "Explanation" extra to
- * identify the tapped row.
+ * identify the tapped row. A host can open one topic directly through openExplanation, passing one
+ * of the TOPIC_ constants.
  */
 package com.drarebex.health.fragment;
 
@@ -24,10 +25,30 @@
     private View explanationFragment;
     private Activity activity;
     /**
-     * Extra key sent with the topic number; the value runs from 1 for BMI up to 7 for AMR, in the
-     * order of the cases.
+     * Extra key sent with the topic number; the value runs from TOPIC_BMI (1) up to TOPIC_AMR (7),
+     * in the order of ROW_IDS.
      */
     private final String INTENT_NAME = "Explanation";
+
+    /** Topic numbers accepted by openExplanation and sent under the "Explanation" extra. */
+    public static final int TOPIC_BMI = 1;
+    public static final int TOPIC_FAT = 2;
+    public static final int TOPIC_HYDRATION = 3;
+    public static final int TOPIC_MUSCLE = 4;
+    public static final int TOPIC_BONE = 5;
+    public static final int TOPIC_BMR = 6;
+    public static final int TOPIC_AMR = 7;
+
+    /** Row ids in topic order: the row at index i opens topic i + 1. */
+    private static final int[] ROW_IDS = {
+            R.id.ex_BMI,
+            R.id.ex_Fat,
+            R.id.ex_Hydration,
+            R.id.ex_Muscle,
+            R.id.ex_Bone,
+            R.id.ex_BMR,
+            R.id.ex_AMR
+    };
 
     @Nullable
     @Override
@@ -42,57 +63,39 @@
     }
 
     private void init() {
-        explanationFragment.findViewById(R.id.ex_BMI).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_Fat).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_Hydration).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_Muscle).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_Bone).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_BMR).setOnClickListener(this);
-        explanationFragment.findViewById(R.id.ex_AMR).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            explanationFragment.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch; an id outside the seven cases creates it but
-        // starts nothing.
-        Intent intent = new Intent(getActivity(), ExplanationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ex_BMI: {
-                intent.putExtra(INTENT_NAME, 1);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_Fat: {
-                intent.putExtra(INTENT_NAME, 2);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_Hydration: {
-                intent.putExtra(INTENT_NAME, 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_Muscle: {
-                intent.putExtra(INTENT_NAME, 4);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_Bone: {
-                intent.putExtra(INTENT_NAME, 5);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_BMR: {
-                intent.putExtra(INTENT_NAME, 6);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ex_AMR: {
-                intent.putExtra(INTENT_NAME, 7);
-                startActivity(intent);
-                break;
+        // An id that is not one of the seven rows opens nothing.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                openExplanation(i + 1);
+                return;
             }
         }
+    }
+
+    /**
+     * Opens ExplanationDetailActivity for the given topic, so that a host can show one topic
+     * without a tap on its row.
+     *
+     * @param topic one of TOPIC_BMI to TOPIC_AMR
+     * @return false, and nothing is started, when topic is outside TOPIC_BMI to TOPIC_AMR or the
+     * fragment is not attached to an activity; true otherwise
+     */
+    public boolean openExplanation(int topic) {
+        if (topic < TOPIC_BMI || topic > TOPIC_AMR || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), ExplanationDetailActivity.class);
+        intent.putExtra(INTENT_NAME, topic);
+        startActivity(intent);
+        return true;
     }
 
     /**
